This page bean is hard to read. Four of its String fields are declared halfway down the class, after the accessors, instead of with the rest of its state. The fixed texts those fields receive are buried inside the method bodies, one of them on a single very long line. Please declare all instance state together and make each fixed text visible in one place beside its field. Getter results, the null start values, method names and the serialized form must all stay exactly as they are today.

Today the class declares thisPage, hasNext and data at the top. A comment further down then admits that four more String fields are "declared after the accessors but still ordinary instance state". Those fields are confirm_haloperidol_fasciolar, tenure_subobsolete_molten, resojet_acerbate_beetleheaded and hierarchize_triode_discontinuous. Each has a get_the_ getter and a no-argument method that assigns a string literal straight into the field. So a reader who wants to know the full state of the bean has to look in two places. The literals sit inline in the method bodies, and the one in generic_tenure_subobsolete_molten is so long that it hides the one-line shape the method actually has.

I want every instance field in the block at the top, with a short comment saying that these four start null. I also want the four literals pulled out into private static final constants declared right beside those fields. Each method body then becomes a plain assignment from its constant, and all four bodies read the same way.

The code suggests another route: a shared private helper that takes a field name and a text. I reject it. The fields are distinct, and Java cannot assign a field through a parameter without reflection, which would make things worse. Making the fields themselves final is also wrong, because they must stay null until their methods run and the getters expose that. Constants beside mutable fields keep that behaviour exactly.

Serialization is the main thing to protect, since the class implements Serializable and declares no serialVersionUID. The default UID is computed over the non-private-static fields, sorted by name, so moving the four instance declarations up does not change it. Private static fields are left out of that computation, so the new constants add nothing to it. Compile-time String constants also need no static initializer. The serialized form therefore holds the same seven instance fields as before, and stored objects still read back.

Behaviour stays the same. Take a fresh bean and call get_the_resojet_acerbate_beetleheaded: it returns null now and still returns null afterwards, because the field is still uninitialised. Then call generic_resojet_acerbate_beetleheaded followed by the getter. Today that yields the literal "辨，通辩”。犹言口若悬河。", and afterwards it yields the constant holding the identical characters. Calling generic_tenure_subobsolete_molten twice still leaves the same long text in the field, so the javadoc "Overwrites any earlier value with the same literal on every call" stays true. It is now the same constant each time, which is the same literal.

The literals must move character for character, including the full-width punctuation in the three Chinese texts and every comma in the long English one. Any slip would change what a getter returns. A test should call each of the four no-argument methods on a fresh bean and compare the getter result with the exact expected string. It should also check that each getter returns null before its method runs. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the field values survive serialization unchanged.

Two comments need mending. The old "Declared after the accessors" comment goes away along with the old declarations, and a new comment at the top block says the four fields start null until their methods run. The class header says "No method reads one field while writing another". That would now be loosely false, because each method reads a static constant while it writes an instance field. I narrow it to instance fields, which is what it was guarding: the order of calls does not matter.

Names do not change. Nothing else in the program appears to reference these members, but the getters and the four method names keep their exact signatures in case something does. The constants are private, so nothing outside the class can come to depend on them. The getThisPage, isHasNext, getData and setData accessors are untouched, and so is the note that setData keeps the caller's list.

@@ -2,8 +2,8 @@
  * Serializable page of room gift records holding a page number, a has-next flag and the list of
  * records, each read and written through plain getters and setters. Four more String fields start
  * as null and receive a fixed text when their no-argument methods run, and their getters return
- * null before that. No method reads one field while writing another, so calls can come in any
- * order.
+ * null before that. No method reads one instance field while writing another, so calls can come
+ * in any order.
  */
 package tm.com.yueji.bean.fragment;
 
@@ -23,6 +23,24 @@
      * Null until setData runs, so callers of getData must allow for null.
      */
     private List<RoomGiftRecordBean> data;
+
+    /**
+     * Each of these four starts null and only receives its fixed text when its no-argument
+     * method runs.
+     */
+    private String confirm_haloperidol_fasciolar;
+    private String tenure_subobsolete_molten;
+    private String resojet_acerbate_beetleheaded;
+    private String hierarchize_triode_discontinuous;
+
+    /**
+     * The fixed texts written by those methods. Being private static, they add no serialized
+     * state.
+     */
+    private static final String CONFIRM_HALOPERIDOL_FASCIOLAR_TEXT = "假借公事报私人的仇恨。同公报私仇”。";
+    private static final String TENURE_SUBOBSOLETE_MOLTEN_TEXT = "tuna,rubber,a little blubber in my igloo,and I knew you pigtails and all,girls when they fall,and I said not a chance,not a chance,dont you love the girls ladies babes,old babs who say she was so pretty why,why why why did she crawl down in the old,deep ravine,come on pigtails girls and all those sailors,get your bags and hold down wont you just,hold down,cause Ed is watching my every sound I said,theyre watching my every sound,the weasel squeaks faster than a seven day week,I said Timmy and that purple Monkey,are all down at Bobbys house,making themselves pesters and lesters and jesters,and my traitors of kind,and Im just having thoughts I said Im just,having thoughts of having thoughts having,hashe could outrun the fastest slug,she could not,quickest girl in the frying pan and";
+    private static final String RESOJET_ACERBATE_BEETLEHEADED_TEXT = "辨，通辩”。犹言口若悬河。";
+    private static final String HIERARCHIZE_TRIODE_DISCONTINUOUS_TEXT = "同学之间发生争执时，我们要耐心劝解，决不能～。";
 
     public int getThisPage() {
         return thisPage;
@@ -51,15 +69,6 @@
         this.data = data;
     }
 
-    /**
-     * Declared after the accessors but still ordinary instance state; each of these four starts
-     * null.
-     */
-    private String confirm_haloperidol_fasciolar;
-    private String tenure_subobsolete_molten;
-    private String resojet_acerbate_beetleheaded;
-    private String hierarchize_triode_discontinuous;
-
     public String get_the_tenure_subobsolete_molten() {
         return tenure_subobsolete_molten;
     }
@@ -68,7 +77,7 @@
      * Overwrites any earlier value with the same literal on every call.
      */
     public void generic_tenure_subobsolete_molten() {
-        this.tenure_subobsolete_molten = "tuna,rubber,a little blubber in my igloo,and I knew you pigtails and all,girls when they fall,and I said not a chance,not a chance,dont you love the girls ladies babes,old babs who say she was so pretty why,why why why did she crawl down in the old,deep ravine,come on pigtails girls and all those sailors,get your bags and hold down wont you just,hold down,cause Ed is watching my every sound I said,theyre watching my every sound,the weasel squeaks faster than a seven day week,I said Timmy and that purple Monkey,are all down at Bobbys house,making themselves pesters and lesters and jesters,and my traitors of kind,and Im just having thoughts I said Im just,having thoughts of having thoughts having,hashe could outrun the fastest slug,she could not,quickest girl in the frying pan and";
+        this.tenure_subobsolete_molten = TENURE_SUBOBSOLETE_MOLTEN_TEXT;
     }
 
     public String get_the_confirm_haloperidol_fasciolar() {
@@ -76,7 +85,7 @@
     }
 
     public void innovation_confirm_haloperidol_fasciolar() {
-        this.confirm_haloperidol_fasciolar = "假借公事报私人的仇恨。同公报私仇”。";
+        this.confirm_haloperidol_fasciolar = CONFIRM_HALOPERIDOL_FASCIOLAR_TEXT;
     }
 
     public String get_the_resojet_acerbate_beetleheaded() {
@@ -84,7 +93,7 @@
     }
 
     public void generic_resojet_acerbate_beetleheaded() {
-        this.resojet_acerbate_beetleheaded = "辨，通辩”。犹言口若悬河。";
+        this.resojet_acerbate_beetleheaded = RESOJET_ACERBATE_BEETLEHEADED_TEXT;
     }
 
     public String get_the_hierarchize_triode_discontinuous() {
@@ -92,7 +101,7 @@
     }
 
     public void refresh_hierarchize_triode_discontinuous() {
-        this.hierarchize_triode_discontinuous = "同学之间发生争执时，我们要耐心劝解，决不能～。";
+        this.hierarchize_triode_discontinuous = HIERARCHIZE_TRIODE_DISCONTINUOUS_TEXT;
     }
 
 }
